When a check in the login screen tests fails, the failure often says little. A missing reset dialog, view or field error shows up as a bare NullPointerException. The assertions give only an expected and an actual value, with no word on which step of a multi-step test broke. The error paths are also only half checked: nothing confirms that an empty or unknown reset address leaves the server without a mail at the moment it is refused. Failures should name the step and the expected behaviour, and each refusal should be checked where it happens.

The three tests each walk through several steps on one screen. The first clicks login twice, the second sends the reset form three times, and the third leaves the screen twice by different routes. Every assertion is a plain assertEquals or assertTrue without a message. When one fails, JUnit reports only "expected X but was Y" and a line number. For the login test that means two assertEquals calls that both compare class names or ids, and nothing in the report tells which attempt or which outcome went wrong.

The weaker spots are where the test dereferences something that may be missing. The reset test casts the result of findFragmentByTag("dialog") and then calls dialog.getView() at once. If the forgot-password click does not produce a fragment with that tag, the failure is a NullPointerException on getView. That reads like a crash in the test rather than "the dialog never appeared". The same applies to the view itself, and to the email field and message view found inside it.

The worst case is the empty-address check. It calls email.getError().toString(). If the screen stops setting a field error and handles an empty address some other way, getError() returns null. The test then dies with a NullPointerException on toString. It never says that the invalid-email error was expected on the field. Today, with a null error, the report is a bare NPE at that line. After the change, assertNotNull fails first with "An empty address should set an error on the email field". If an error is set but its text differs, the assertEquals reports both strings under "An empty address should be refused with the invalid-email error".

I want to keep the checks exactly as strict as they are and only make their failures speak. So every existing assertion keeps its expected and actual values and gains a leading message string. JUnit's Assert has a String-first overload for each form used here: Object, long and boolean. Overload resolution therefore picks the same comparison as before, whatever type getMemberId returns. The only new import is assertNotNull, from the same org.junit.Assert the file already imports statically.

For the null cases I put an assertNotNull in front of each dereference: the dialog, its view, the email field, the message view, and the toolbar in the back test. I also hold the field error in a local so it is checked once and then compared. Wrapping these in try/catch would be the alternative, but it adds noise and hides the stack trace. A named assertion before the use is the plain JUnit way, and it keeps each test reading top to bottom.

The reset flow also has a gap in its error handling checks. It is only asserted at the very end that mServer.getResetMails() holds exactly ana's address. If the unknown address had wrongly produced a mail, the final check would fail with a two-element or wrong-element list. It would not be clear which request misbehaved. I add an assertion right after each refusal that the list is still empty. One follows the empty address, which should never reach the server. The other follows the "not available" answer for nobody@example.org. Comparing with Collections.emptyList() works for any List the stub returns, since list equality is by elements.

The final list being exactly ana's address implies that no mail existed before her request, which is why I expect emptiness at those two points. The sign-up in setUp creates a member but presumably sends no reset mail. The unchanged final assertion already depends on that. So the new checks rest on no assumption that the existing test does not already make.

After each TestServer.waitFor I add an assertEquals on result.getText() with a message naming the expected answer. waitFor probably fails on its own when the condition never comes true, but its report can only be generic because it receives a bare condition. If it throws on timeout, my assertion simply never runs and nothing is lost. If it returns without throwing, the assertion turns a silent pass-through into a failure that shows the actual message text next to the wanted one. For the unknown address that means notAMember against whatever the screen showed instead, for example an empty string if no answer arrived.

In the login test I give the bad-login assertion a message that names the wrong password for "ana". The two final assertions get messages that separate "a good login should open the welcome screen" from "the stored member id should be the one the server gave". The member-id message matters most. A mismatch there usually means a session from the sign-up was left over or the wrong response was stored. Saying so in the failure saves a trip into the test body.

In the back test, assertTrue on isFinishing gets a message saying that back should finish the login screen. A bare assertTrue failure reports only "AssertionError" with no values at all. The two nextScreen comparisons get messages that say which route was taken, the back key or the toolbar arrow. Both compare against ChooseAuthenticationActivity, so without a message the two failures look alike.

I do not touch the order of steps, the ShadowLooper idling, the helpers from AuthTests, or any expected value. I only update the comments next to changed lines where they now describe more than before. The comment on the final mail check stays true as it is. No check is loosened. Every former assertion still runs with the same operands, and the new ones can only add failures, never remove them.

What the sharpened tests pin down is the following. An empty reset address is stopped on the field and never reaches the server, and the field error carries the invalid-email text. An unknown address gets the "not available" answer and no mail. A member's address gets the "sent" text and exactly one mail to that address. Each of these now fails at the step where it breaks, with a sentence that says what was expected.

@@ -9,6 +9,7 @@
 package world.rive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static world.rive.ui.AuthTests.message;
 import static world.rive.ui.AuthTests.nextScreen;
@@ -62,8 +63,10 @@
         type(mActivity, R.id.login_username_edittext, "ana");
         type(mActivity, R.id.login_password_edittext, "wrong");
         mActivity.findViewById(R.id.login_button).performClick();
-        // The bad-login message is read right after the click.
-        assertEquals(mActivity.getString(R.string.error_bad_login), message());
+        // The bad-login message is read right after the click; the failure names the attempt so
+        // it is not mistaken for the later correct one.
+        assertEquals("A wrong password for \"ana\" should show the bad-login message",
+                mActivity.getString(R.string.error_bad_login), message());
 
         type(mActivity, R.id.login_password_edittext, "secret1");
         // Runs pending work from the failed attempt before retrying.
@@ -72,8 +75,10 @@
 
         // A good login opens the welcome screen and stores the member id that the server gave
         // "ana".
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(mActivity));
-        assertEquals(mServer.getMemberId("ana"), SessionUtil.getMemberId(mActivity));
+        assertEquals("The correct password for \"ana\" should open the welcome screen",
+                WelcomeActivity.class.getName(), nextScreen(mActivity));
+        assertEquals("The stored member id should be the one the server gave \"ana\"",
+                mServer.getMemberId("ana"), SessionUtil.getMemberId(mActivity));
     }
 
     @Test
@@ -82,13 +87,23 @@
         ShadowLooper.idleMainLooper();
         // The reset form is a support dialog fragment tagged "dialog".
         DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("Tapping forgot-password should show a dialog fragment tagged \"dialog\"", dialog);
         View view = dialog.getView();
+        assertNotNull("The reset dialog should have a view once the main looper is idle", view);
         EditText email = view.findViewById(R.id.reset_password_email_edittext);
         TextView result = view.findViewById(R.id.reset_password_message);
+        assertNotNull("The reset dialog should have an email field", email);
+        assertNotNull("The reset dialog should have a message view", result);
 
-        // An empty address is refused on the field itself with the invalid-email error.
+        // An empty address is refused on the field itself with the invalid-email error, and never
+        // reaches the server.
         view.findViewById(R.id.reset_password_send_button).performClick();
-        assertEquals(mActivity.getString(R.string.error_invalid_email), email.getError().toString());
+        CharSequence emptyError = email.getError();
+        assertNotNull("An empty address should set an error on the email field", emptyError);
+        assertEquals("An empty address should be refused with the invalid-email error",
+                mActivity.getString(R.string.error_invalid_email), emptyError.toString());
+        assertEquals("An empty address should not cause a reset mail",
+                Collections.emptyList(), mServer.getResetMails());
 
         email.setText("nobody@example.org");
         view.findViewById(R.id.reset_password_send_button).performClick();
@@ -96,26 +111,37 @@
         // An unknown address comes back from the server as "not available"; the poll waits for
         // that answer.
         TestServer.waitFor(() -> notAMember.equals(result.getText().toString()));
+        assertEquals("An unknown address should be answered with \"not available\"",
+                notAMember, result.getText().toString());
+        assertEquals("An unknown address should cause no reset mail",
+                Collections.emptyList(), mServer.getResetMails());
 
         email.setText("ana@example.org");
         view.findViewById(R.id.reset_password_send_button).performClick();
         String sent = mActivity.getString(R.string.reset_password_sent, "ana@example.org");
         TestServer.waitFor(() -> sent.equals(result.getText().toString()));
+        assertEquals("A member's address should be answered with the sent message",
+                sent, result.getText().toString());
         // Only the member's address got a mail; the unknown address caused none.
-        assertEquals(Collections.singletonList("ana@example.org"), mServer.getResetMails());
+        assertEquals("Only the member's address should have been sent a reset mail",
+                Collections.singletonList("ana@example.org"), mServer.getResetMails());
     }
 
     @Test
     public void backAndToolbarArrowReturnToTheChooser() {
         mActivity.onBackPressed();
-        assertEquals(ChooseAuthenticationActivity.class.getName(), nextScreen(mActivity));
+        assertEquals("The back key should open the chooser",
+                ChooseAuthenticationActivity.class.getName(), nextScreen(mActivity));
         // Back starts the chooser and finishes the login screen.
-        assertTrue(mActivity.isFinishing());
+        assertTrue("The back key should finish the login screen", mActivity.isFinishing());
 
         // A new login screen is built for the toolbar arrow, because the first one is already
         // finishing.
         LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
-        AuthTests.tapToolbarArrow((Toolbar) other.findViewById(R.id.login_toolbar));
-        assertEquals(ChooseAuthenticationActivity.class.getName(), nextScreen(other));
+        Toolbar toolbar = (Toolbar) other.findViewById(R.id.login_toolbar);
+        assertNotNull("The login screen should have a toolbar", toolbar);
+        AuthTests.tapToolbarArrow(toolbar);
+        assertEquals("The toolbar arrow should open the chooser",
+                ChooseAuthenticationActivity.class.getName(), nextScreen(other));
     }
 }
